Tile keys can say whether they are equal, but nothing helps a caller that holds a batch of them, such as the textures for a mesh, work out a good order to load them. Keys from several storage files arrive mixed, in whatever order they were built, and the renderer seeks to each key's timestamp. So a batch can jump back and forth within a file, and the same tile can even be read twice. Callers need to split a batch of keys by source and order each group by ascending timestamp, with duplicates collapsed.

TileKey is a cache key built from seven values: a StorageFile source, a long timestamp, zoom, x, y, tileSize and a scaled flag. equals compares all seven, and hashCode multiplies a factor for each one. A key can therefore tell whether another key is the same tile, and that is all it offers. It has no notion of order, and no way to tell whether two different keys come from the same file, short of comparing getSource() results by hand.

Callers need more than that. The renderer opens tileKey.getSource().file, seeks to tileKey.getTimestamp() and limits its buffer by getZoom(). The mesh overlay builds whole arrays of keys and passes its records' offsets as the timestamp. A batch of keys is in effect a read plan over one or more files. Left in construction order, that plan can seek backwards and forwards and switch between files. If two records produce the same key, it reads the same bytes twice. The fix belongs in the key, because only the key knows which of its fields make up identity.

I want three things. The first is a cheap test of whether two keys name the same storage file. The second is a comparison between keys of one source that is consistent with equals. The third is a static helper that takes a collection of keys and returns one list per source, sorted by that comparison and with duplicates dropped.

A natural ordering through Comparable is the option the class shape suggests, but I decide against it. TileKey extends TileId, whose contract I do not control. If TileId probably already implements Comparable for its own type, a second Comparable would not compile. A natural order would also have to be total across sources, and StorageFile is only used here through equals and hashCode, which give no order. Ordering sources by hashCode would let two different files with colliding hashes interleave. Ordering by their printed form could call two distinct sources equal. Grouping avoids the question entirely. A LinkedHashMap keyed by StorageFile depends only on the equals and hashCode that TileKey already relies on. It keeps the sources in the order they first appear, which is the least surprising order for the caller.

The same-source check, sharesSourceWith, returns true when the other key is non-null and its source equals this one's. It ignores the other six fields. A null argument gives false instead of an exception, which reads naturally for a question like this.

compareWithinSource orders by timestamp first, because that is what turns a group into ascending seeks. Then it compares zoom, x, y and tileSize, and finally the scaled flag with unscaled first, using Long.compare, Integer.compare and Boolean.compare. Because it looks at exactly the six non-source fields that equals checks, it returns 0 for two keys of one source exactly when equals would be true. If the sources differ, it throws IllegalArgumentException naming both keys through toString. I considered letting it ignore the source quietly. That would make a comparison that calls keys from two files equal, and anyone who put it into a sorted set would silently lose tiles. Failing loudly is the safer contract. Inside the grouping helper every pair shares a source, so the exception can never fire there.

The grouping helper runs through the collection once, appending each key to the list for its source. Then it sorts each list with a private Comparator constant that delegates to compareWithinSource. The comparator is an anonymous class rather than a lambda, to match the older style of the file. Collections.sort is stable, so keys from the same record keep their relative order even apart from the tie-breaks. There are no real ties anyway, since the order is consistent with equals. After sorting, equal keys sit next to each other, so removing duplicates is a single pass that skips any key equal to the last one kept. The caller's collection is not modified. The parameter is Collection<? extends TileKey>, so a list of a subtype is accepted. A mesh overlay holding an array can pass Arrays.asList of it.

Here is an example. Say three keys share a source sf, with timestamps 4096, 0 and 8192 and the same other fields, in that order. Today a caller that walks them in construction order seeks to 4096, then back to 0, then forward to 8192. With the new helper it gets a single group ordered 0, 4096, 8192. Now take keys for sources A, B and A again, at timestamps 10, 5 and 2. The result is two groups: first A holding [2, 10], then B holding [5]. B's smaller timestamp does not pull it ahead, because order between sources is order of first appearance.

For the scaled flag, take two prefill-style keys (sf, 3, 1, 256, 256, 0, true) and (sf, 3, 1, 256, 256, 0, false). Today they are simply unequal. compareWithinSource on the first against the second returns a positive value, because Boolean.compare(true, false) is positive, so the grouped list puts the unscaled one first. If the same (sf, 3, 1, 256, 256, 0, true) key appears twice, the group holds it once.

Some edge cases. An empty collection gives an empty list. A collection with a null element fails with a NullPointerException while grouping, and the doc comment says the collection must not contain null. A key with a null source would already fail in hashCode and equals, so nothing new is lost. The existing getters, equals, hashCode and toString do not change, so every current caller still compiles and behaves as before. The header comment of the class gains a sentence about grouping and ordering, so that it still describes what the class offers.

A test should check several things. Grouping keeps first-seen source order and sorts each group by ascending timestamp. Exact duplicates are collapsed, while keys that differ only in tileSize or scaled are kept as separate entries. compareWithinSource returns 0 exactly when equals is true for the same source. It throws IllegalArgumentException for keys of different sources or a null argument. Finally, the input collection is left in its original order.

@@ -1,13 +1,23 @@
 /*
  * A cache key made from a storage file, a timestamp, zoom, x, y, tile size and a scaled flag. The
  * getters, equals and hashCode use these fields rather than the fixed values passed to TileId, so
- * two keys match only when all seven agree.
+ * two keys match only when all seven agree. A batch of keys can also be split into one list per
+ * source, each ordered by ascending timestamp and free of duplicates, so that the tiles of one
+ * storage file are read in a single forward pass.
  */
 package app.map.request;
 
 import app.core.StorageFile;
 
 import tiles.TileId;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unique key of a tile.
@@ -20,6 +30,17 @@
     private final int x;
     private final int y;
 	private final boolean scaled;
+
+    /**
+     * Orders keys of one source as {@link #compareWithinSource} does. Only used on groups whose
+     * keys all share a source.
+     */
+    private static final Comparator<TileKey> WITHIN_SOURCE = new Comparator<TileKey>() {
+        @Override
+        public int compare(TileKey a, TileKey b) {
+            return a.compareWithinSource(b);
+        }
+    };
 
     public TileKey(StorageFile source, long timestamp, int zoom, int x, int y, int tileSize, boolean scaled) {
 		// The TileId fields are fixed at 15/0/0 for every TileKey; the getters, equals and hashCode
@@ -36,6 +57,14 @@
 
     public StorageFile getSource() {
         return source;
+    }
+
+    /**
+     * Returns true when the other key names the same storage file as this one, whatever its
+     * timestamp, zoom, x, y, tile size or scaled flag. Returns false for null.
+     */
+    public boolean sharesSourceWith(TileKey other) {
+        return other != null && source.equals(other.source);
     }
 
     @Override
@@ -60,6 +89,36 @@
 
 	public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Splits keys into one list per source, in the order in which each source first appears.
+     * Each list is sorted by {@link #compareWithinSource}, so it runs by ascending timestamp, and
+     * a key equal to the one before it is left out. The given collection is not modified; it
+     * must not contain null.
+     */
+    public static List<List<TileKey>> groupForReading(Collection<? extends TileKey> keys) {
+        Map<StorageFile, List<TileKey>> bySource = new LinkedHashMap<StorageFile, List<TileKey>>();
+        for (TileKey key : keys) {
+            List<TileKey> group = bySource.get(key.source);
+            if (group == null) {
+                group = new ArrayList<TileKey>();
+                bySource.put(key.source, group);
+            }
+            group.add(key);
+        }
+        List<List<TileKey>> result = new ArrayList<List<TileKey>>(bySource.size());
+        for (List<TileKey> group : bySource.values()) {
+            Collections.sort(group, WITHIN_SOURCE);
+            List<TileKey> unique = new ArrayList<TileKey>(group.size());
+            for (TileKey key : group) {
+                if (unique.isEmpty() || !unique.get(unique.size() - 1).equals(key)) {
+                    unique.add(key);
+                }
+            }
+            result.add(unique);
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +147,30 @@
         return tileSize;
     }
 
+    /**
+     * Compares this key with another key of the same source: by timestamp, then zoom, x, y,
+     * tile size and finally the scaled flag (unscaled first). Returns 0 exactly when the keys
+     * are equal.
+     *
+     * @throws IllegalArgumentException if the other key is null or has a different source
+     */
+    public int compareWithinSource(TileKey other) {
+        if (!sharesSourceWith(other)) {
+            throw new IllegalArgumentException("different sources: " + this + " and " + other);
+        }
+        int c = Long.compare(timestamp, other.timestamp);
+        if (c != 0) return c;
+        c = Integer.compare(zoom, other.zoom);
+        if (c != 0) return c;
+        c = Integer.compare(x, other.x);
+        if (c != 0) return c;
+        c = Integer.compare(y, other.y);
+        if (c != 0) return c;
+        c = Integer.compare(tileSize, other.tileSize);
+        if (c != 0) return c;
+        return Boolean.compare(scaled, other.scaled);
+    }
+
     @Override
     public int getX() {
         return x;
